Once a seller has been picked, the promotion members screen shows it in the store card's seller row, and that row can never go away again. A mistaken pick can only be replaced with another seller, never withdrawn. The sender of a pick also has no way to say "no seller any more", and the screen keeps no record of which seller it is showing. Tapping the seller row should hide it, and so should a seller message that carries no seller. Other code should be able to ask which seller, if any, is currently shown.

Today the header card is built once in gethead, and its seller row lin_sj is filled only in disposeMsg. When a message with what equal to 10086 arrives, the handler casts obj to Seller and makes lin_sj visible. It then puts the seller's head image into iv_touxiang and the nickname into tv_name. The comment there states the limitation plainly: nothing in the class hides lin_sj again. Once a seller has appeared, the row stays for the life of the fragment, and all the user can do is overwrite it with another pick.

That causes two problems. The first is for the user: a seller picked by mistake cannot be dismissed from this screen. The second is for whoever sends the message: sending 10086 with a null obj does not clear anything. It does not even fail cleanly. The cast of null to Seller succeeds, and then seller.getHeadImg() throws a NullPointerException inside disposeMsg. So the only "empty" value a sender could reasonably use crashes the handler.

The fragment also throws away the Seller object as soon as it has copied two strings out of it. Nothing else in the class, and nothing outside it, can find out which seller the card is showing. Keeping a reference costs one field and gives the screen a single source of truth for the row's state.

I want one place that shows a seller and one place that clears it. The show path moves out of the switch into a small showSeller method. It stores the seller in a new private field selectedSeller, makes lin_sj visible and fills iv_touxiang and tv_name exactly as the switch does now. The clear path is a public clearSeller method. It sets selectedSeller to null and sets lin_sj to GONE. I make it public so a host activity or a sibling fragment holding this instance can withdraw the pick directly, alongside the message route. A read-only getSelectedSeller accessor returns the field, or null while the row is hidden.

In disposeMsg the 10086 case becomes a branch. A null obj calls clearSeller, and anything else goes to showSeller with the same (Seller) cast as before. I deliberately keep the cast for non-null values rather than switching to instanceof. A sender that passes the wrong type today gets a ClassCastException, and quietly treating such a value as "clear" would hide a real mistake. So only null gains a new meaning, and null is the case that used to crash. The comment above super.disposeMsg must be rewritten, because it currently says obj must be a Seller. The comment about lin_sj never being hidden becomes false and has to go.

One alternative the code suggests is a second message code, for example the next number after 10086, meaning "clear". I reject it. I don't know what other codes BaseFrg or the rest of the app already send through disposeMsg, and picking a neighbouring number risks colliding with one of them. Reusing 10086 with a null payload adds no new number to the message space. It also reads naturally: the seller message now carries either a seller or none.

For the user-facing side, gethead gets a click listener on lin_sj that calls clearSeller. The row is the thing being dismissed, so tapping it is the most direct gesture. I considered a separate close icon, but that would need a new view in the view_tgcy layout, and the header layout is not part of this change. The listener follows the same anonymous View.OnClickListener style as the two share rows above it. I register it just before return v, so every header field is already assigned when it is attached.

In clearSeller I do not touch iv_touxiang or tv_name. Once lin_sj is GONE, its children are not drawn. The next showSeller overwrites both the image and the name before making the row visible again, so a stale value can never be seen. This also means I don't have to rely on how MImageView.setObj treats a null argument, which I would otherwise have to check in the framework.

On edge cases, clearSeller may run while the row is already hidden, for example when a null 10086 arrives before any pick. Setting GONE on a hidden view and null on a null field is harmless. clearSeller still dereferences lin_sj, so it has the same precondition as the existing handler: gethead must have run. The loaddata comment already records that disposeMsg relies on the header existing before a 10086 arrives, and that stays true. I leave the initial visibility of lin_sj alone and do not force it to GONE in gethead. The current code implies the layout starts it hidden, and forcing it would be an unrequested change to first render if the layout were ever different.

Nothing in the share paths changes. getShareStore still sends only mid, ShareStore still reacts only when son.getError() is 0 and data.code is 0, and the goods row still opens FrgShareGoods with just mid. The member list is also untouched: getUserLevel still sets the ApiMUserLevelList source and the DfTgcy format and reloads. The one existing launcher passes mid, storeImg and storeName through Helper.startActivity, and that still works without modification. The debug entry that opens the fragment with no extras behaves as before too.

Two concrete cases show the difference. Today, 10086 with a Seller whose nickname is "A" makes lin_sj visible and shows "A". A later 10086 with obj null throws a NullPointerException at seller.getHeadImg(), and the row keeps showing "A". With the new code, the first message gives the same visible row showing "A", and getSelectedSeller returns that Seller. The null message then hides lin_sj and getSelectedSeller returns null. A following pick of seller "B" makes the row visible again with B's image and name.

The second case is a user who taps the visible seller row. Today nothing happens, because lin_sj has no listener. Afterwards, the tap hides the row and clears the selection, and the card looks as it did before any seller was picked.

The class comment at the top also needs updating. It currently says only that disposeMsg fills the seller row from a Seller message. I extend it to say that a null message or a tap on the row clears it again, and that the shown seller can be read back. That keeps the file's own summary accurate.

A test should pin down the following. Sending 10086 with a Seller makes lin_sj visible, sets tv_name to the nickname and makes getSelectedSeller return that same instance. Sending 10086 with null afterwards leaves lin_sj GONE and the selection null, without throwing. Calling performClick on lin_sj has the same effect as the null message. Sending 10086 with a non-Seller, non-null object still throws ClassCastException. A show, clear, show sequence ends with the second seller's name in tv_name and the row visible.

@@ -3,8 +3,9 @@
  * must read mid, storeImg and storeName from the intent before gethead, because the header shows
  * the image and name and its listeners capture mid. The header is added before getUserLevel sets
  * the ApiMUserLevelList source and reloads. Later, disposeMsg fills the header's seller row from a
- * Seller message. The store share row requests a share text through getShareStore, and ShareStore
- * handles the reply.
+ * Seller message; a message without a seller, or a tap on the seller row, hides that row again,
+ * and getSelectedSeller tells which seller (if any) is shown. The store share row requests a share
+ * text through getShareStore, and ShareStore handles the reply.
  */
 package com.daltetia.zj.frg;
 
@@ -61,18 +62,18 @@
 
     @Override
     public void disposeMsg(int what, Object obj) {
-        // BaseFrg handles the message first. Only what = 10086 is handled here, and obj must then
-        // be a Seller or the cast throws ClassCastException.
+        // BaseFrg handles the message first. Only what = 10086 is handled here. A null obj clears
+        // the seller row; any other obj must be a Seller or the cast throws ClassCastException.
         super.disposeMsg(what, obj);
         switch (what) {
-            // a seller was picked; show it in the header
+            // a seller was picked (or the pick was withdrawn); update the header
             case 10086:
-                Seller seller = (Seller) obj;
-                // lin_sj is only made visible here, and nothing in this class hides it again, so
-                // the latest seller replaces the previous one.
-                lin_sj.setVisibility(View.VISIBLE);
-                iv_touxiang.setObj(seller.getHeadImg());
-                tv_name.setText(seller.getNickName());
+                if (obj == null) {
+                    clearSeller();
+                } else {
+                    // the latest seller replaces the previous one
+                    showSeller((Seller) obj);
+                }
                 break;
         }
     }
@@ -85,6 +86,9 @@
     public RelativeLayout rel_share_dp;
     public RelativeLayout rel_share_sp;
     public LinearLayout lin_sj;
+
+    // The seller currently shown in lin_sj, or null while the row is hidden.
+    private Seller selectedSeller;
 
 
     private View gethead() {
@@ -117,7 +121,43 @@
 
             }
         });
+        lin_sj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the seller row withdraws the pick, so a wrong seller can be dismissed
+                // without having to pick another one.
+                clearSeller();
+            }
+        });
         return v;
+    }
+
+    /**
+     * Shows the given seller in the header's seller row and remembers it as the current pick.
+     * Needs gethead to have run, like disposeMsg.
+     */
+    private void showSeller(Seller seller) {
+        selectedSeller = seller;
+        lin_sj.setVisibility(View.VISIBLE);
+        iv_touxiang.setObj(seller.getHeadImg());
+        tv_name.setText(seller.getNickName());
+    }
+
+    /**
+     * Hides the header's seller row and forgets the current pick. Safe to call when no seller is
+     * shown. The image and name are left as they are; the row is hidden, and the next showSeller
+     * overwrites both before making it visible again.
+     */
+    public void clearSeller() {
+        selectedSeller = null;
+        lin_sj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the seller currently shown in the header, or null if none is shown.
+     */
+    public Seller getSelectedSeller() {
+        return selectedSeller;
     }
 
     /**
